The class that represents an error action type spells out its table name and both column names twice: once where it builds the insert statement, and again where it loads its rows. The insert code also repeats the same nested buffer construction for each quoted value, and the load loop goes through several single-use locals. A rename or column change could easily reach one side and miss the other. Please state these names once and make both paths shorter to read. The generated SQL, the load request and the registered objects must stay exactly as they are today.

This class has two jobs that depend on the same small piece of knowledge: the table is sync_error_action_type, and its columns are sync_error_action_type_id and sync_error_action_type_desc. The insert builder writes those names inside string fragments, and the loading code writes them again as literals in colList and in the call to loader.loadMetadata. Nothing connects the two sets. If someone changes one, the compiler has no complaint, and the class ends up reading from one place while producing inserts for another.

The insert builder is also harder to read than its result deserves. For each of the two values it creates a second StringBuffer, appends a quote, the value and a closing quote with some punctuation, turns that into a string and appends it to the outer buffer. The inner buffers achieve nothing that the outer one cannot do directly. They also blend two concerns, because the comma and the closing parenthesis of the statement sit in the same literals as the closing quotes. A reader has to reassemble the fragments mentally to see that the output is a plain two-value insert.

I want the three names to be private constants at the top of the class, used by both paths. The class extends Table and implements SyncMetadataConstants, so it probably inherits constants already. For that reason I give the new ones names specific to error actions instead of something as general as TABLE_NAME, which could quietly hide an inherited field. Keeping them private also means the class offers nothing new to other code, which suits a change that is purely internal.

For the values, a small private helper that appends one value between single quotes to an existing buffer is enough. The separators then move into the statement builder, where they belong. The helper takes an Object, because the two values may not share a type: the description is a String, while getID() probably returns the GUID, or possibly a string. Appending an Object to a StringBuffer uses its string form, which is what the present append gives for either of those types, so the helper needs no conversion and no overload.

Take an object with id X and description Y. The present fragments join up as insert into sync_error_action_type (sync_error_action_type_id,sync_error_action_type_desc) values ('X','Y'). With the constants and the helper, the pieces are cut at different points: the table name, the opening parenthesis, the id column, a comma, the description column, the values keyword, then the two quoted values with a comma between them and a closing parenthesis. Joined together they give the same characters, including the absence of a space after either comma.

A missing description is the edge case I care about most here. Today, appending a null _errorActionDesc puts the word null between the quotes, so the second value comes out as 'null'. The helper does the same, since appending a null Object also yields that word. Whether an unquoted SQL null would be better is a separate question about behaviour, and I leave it alone. The stored text is likewise placed between the quotes unchanged, as it is now.

On the loading side, colList keeps its two entries in the same order and simply takes them from the constants. I considered making the whole column array a shared static, but arrays are mutable and the loader receives this one. Building it afresh on each call, as the code does now, avoids any dependence on what the loader does with it. The type codes 1 and 129 stay as they are, because I have no firm basis here for giving them names.

The loop copies each row's two cells into locals, builds the object into a third local, and then registers it. Each local is used once, so I pass the cells straight to the constructor and the new object straight to the manager. For a row holding A1 and Retry, both forms construct an object with id A1 and description Retry and hand it to addSyncErrorActionType. The casts to String remain, and cell 0 is still read before cell 1. Positions 0 and 1 only make sense in relation to colList, so a short comment there says that types and row values follow its order.

Callers should need no adjustment. SyncMetadataManager calls LoadMetadata with its loader and metadata and also declares addSyncErrorActionType for this type, while SyncComponent holds a field of it. None of those signatures moves, and the values passing through them are the same as before.

A test should pin the complete insert string for a simple id and description, compared character by character, because the risk in this work is a lost comma or parenthesis. A second case with a null description would fix the 'null' text. For loading, a stub loader that checks the requested columns, types and table name, and returns two rows, would show that both objects reach the manager in row order with the right id and description. The literals in those tests should be written out in full, so that a mistake in a constant cannot hide behind itself.

@@ -19,6 +19,11 @@
 public class SyncErrorActionType  extends Table
                                   implements SyncMetadataConstants
 {
+	// Table and column names, shared by the insert statement and the metadata load.
+	private static final String ERROR_ACTION_TABLE = "sync_error_action_type";
+	private static final String ERROR_ACTION_ID_COLUMN = "sync_error_action_type_id";
+	private static final String ERROR_ACTION_DESC_COLUMN = "sync_error_action_type_desc";
+
 	private String _errorActionDesc = null;
 
 	public SyncErrorActionType( Metadata metadata,
@@ -38,19 +43,13 @@
 	{
 		StringBuffer sql = new StringBuffer();
 		
-		sql.append( "insert into sync_error_action_type (");
-        sql.append( "sync_error_action_type_id,");
-        sql.append( "sync_error_action_type_desc) values (");
-        sql.append( new StringBuffer()
-            .append("'")
-            .append(getID())
-            .append("',")
-            .toString());
-        sql.append( new StringBuffer()
-            .append("'")
-            .append(_errorActionDesc)
-            .append("')")
-            .toString());
+		sql.append( "insert into ").append( ERROR_ACTION_TABLE).append( " (");
+		sql.append( ERROR_ACTION_ID_COLUMN).append( ",");
+		sql.append( ERROR_ACTION_DESC_COLUMN).append( ") values (");
+		appendQuotedValue( sql, getID());
+		sql.append( ",");
+		appendQuotedValue( sql, _errorActionDesc);
+		sql.append( ")");
 
 		return sql.toString();
 	}
@@ -58,6 +57,14 @@
 	public String getErrorActionTypeDesc()
 	{
 		return _errorActionDesc;
+	}
+
+	/**
+	 * Appends the value between single quotes, with its text left as it is.
+	 */
+	private static void appendQuotedValue( StringBuffer sql, Object value)
+	{
+		sql.append( "'").append( value).append( "'");
 	}
   
     /**
@@ -68,23 +75,20 @@
     {
 		checkLoaderNotNull( loader);
 
-		String colList[] = {"sync_error_action_type_id", "sync_error_action_type_desc"};
+		// The types and the values in each loaded row follow this column order.
+		String colList[] = {ERROR_ACTION_ID_COLUMN, ERROR_ACTION_DESC_COLUMN};
 		int colTypes[] = {1, 
                           129};
-		ArrayList rows = loader.loadMetadata( colList, colTypes, "sync_error_action_type" );
+		ArrayList rows = loader.loadMetadata( colList, colTypes, ERROR_ACTION_TABLE );
 
  		int len = rows.size();
 		SyncMetadataManager mgr = SyncMetadataUtils.getSyncMetadataManager( metadata);
 		for( int i=0; i<len; i++ )
 		{
 		   	ArrayList row = (ArrayList) rows.get(i);
-			String errorActionTypeId = (String) row.get(0);
-			String errorActionTypeText = (String) row.get(1);
-
-			SyncErrorActionType errorActionType = new SyncErrorActionType( metadata, 
-                                                                           errorActionTypeId,
-                                                                           errorActionTypeText);
-			mgr.addSyncErrorActionType( errorActionType);
+			mgr.addSyncErrorActionType( new SyncErrorActionType( metadata,
+                                                                 (String) row.get(0),
+                                                                 (String) row.get(1)));
 		}
 	}
 }
